The tracked users screen always lists every user of both sections. Someone who tracks many people has to scroll past all of them to reach "Recently Tracked", and nothing on the screen shortens the list.

Let users tap a section header to collapse that section to its header, and tap it again to bring the users back. A collapsed header should say how many users it hides, for example "3 hidden". Collapsing should leave that header in view. The choice should survive list updates and screen recreation. Expanded sections must look as they do today.

Today updateView puts every user of a non-empty section into the list. For the tracked section it adds a Header with an empty status at index 0, and then all of trackedUsers sorted by fullName. The recently tracked section follows in the same way, with a Header whose status stays null. The length of the first section therefore decides how far away the second one is. The header binding only sets two texts, so a header does not react to a tap.

The list is built from scratch on every call, so the simplest place to hide users is that build step. If a collapsed section contributes only its Header, the adapter and the sticky handler need no new concept, because the comment on items says that both read the same list. The alternative is to keep all rows in the list and hide the collapsed ones while binding. That would leave invisible entries in the item count and at positions the sticky handler still sees, so I prefer a list that contains exactly what is on screen.

The collapsed state needs a home outside items, since Header objects are created anew on each rebuild. A flag on Header would be lost as soon as a TrackedUserEvent arrives. I keep a set of collapsed labels in the fragment instead. The two labels, "Tracked Users" and "Recently Tracked", are distinct and fixed in updateView, so they work as keys, and a set of strings goes into a Bundle easily. If the labels are ever translated, the key should become something independent of the text.

Both sections now follow the same rule, so I move their construction into sectionItems, which takes the label, the usual status and the sorted users. An expanded section returns its Header with the usual status, followed by the users in the given order. A collapsed one returns a single Header whose status is the user count followed by "hidden". The status text is already bound for every header, so it can carry the count without a layout change. Whether that view has enough room and contrast for the text still has to be checked on a device.

Take tracked users C, A and B and one recently tracked user D. The present code builds six items: the tracked header, A, B, C, the recent header and D. With nothing collapsed, the new code builds the same six with the same statuses. With "Tracked Users" collapsed, it builds three: the tracked header with status "3 hidden", the recent header and D. With both sections collapsed only two headers remain, and the second one reads "1 hidden".

Tapping goes through a click listener that is set when the header is bound, next to its two texts. It is set on every bind, so a recycled header view always toggles the label it currently shows. The copy of the header that the sticky library pins is probably bound through the same adapter method, in which case it reacts to taps as well. That is worth trying by hand, because the pinned header is the one a user meets in the middle of a long section.

That situation also raises the question of scroll position. Suppose the user is at the fifteenth of twenty tracked users and taps the pinned header. Nineteen or more rows vanish above and below that point, and a list that keeps its old position would probably end up somewhere in the recently tracked users. After a collapse I therefore scroll to the position of the header with that label in the new items. Expanding needs no such step, because the users reappear directly below the header that was tapped.

For recreation, the labels are written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because a fragment can be restored and saved again without its view ever being built, and the set would then be saved empty. While the fragment instance lives on, the field itself keeps the choice, even if only the view is rebuilt.

A few edge cases follow from this. An empty section still produces no header, because both isNotEmpty checks stay. A non-empty section always keeps its header, so collapsing everything never yields an empty list and should not bring up the empty view. A section that empties and later fills again stays collapsed. I accept that, since the count on its header shows that users are hidden. The class is also registered in the event bus index as a subscriber, and onTrackedUserEvent keeps its signature, so that registration is unaffected.

Tests should pin down the item list for the example above in the expanded, half collapsed and fully collapsed states, including order and status texts. They should also check that a second toggle restores the original list, that the count follows when a tracked user is added while the section is collapsed, and that a saved and restored fragment starts with the same sections collapsed.

@@ -5,7 +5,9 @@
  * shared items list, and then builds the list. Each TrackedUserEvent rebuilds it. updateView reads
  * TrackedUsersManager, builds the headers and the user rows sorted by name, and passes them to
  * setItems. The adapter and the sticky handler both read items directly, so items must be replaced
- * before the adapter is notified.
+ * before the adapter is notified. Tapping a header collapses its section to the header alone or
+ * expands it again. collapsedSections holds that choice across rebuilds and is saved with the
+ * instance state.
  */
 package com.renvanix.ui.onsidePlus
 
@@ -41,8 +43,9 @@
 
     interface Item
     /**
-     * Header implements StickyHeader so StickyLayoutManager can pin it. The tracked section passes
-     * an empty status, and the recently tracked section leaves it null.
+     * Header implements StickyHeader so StickyLayoutManager can pin it. While expanded, the tracked
+     * section has an empty status and the recently tracked section has none. A collapsed section
+     * shows the number of users it hides there.
      */
     inner class Header(val label: String, val status: String? = null) : Item, StickyHeader
     inner class UserItem(val user: UserDetail) : Item
@@ -54,6 +57,26 @@
     private var items: List<Item> = listOf()
 
     private var emptyView: EmptyView? = null
+
+    /**
+     * Labels of the sections the user has collapsed. Headers are created anew on every rebuild, so
+     * the choice is kept here and not on the Header.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
 
     /**
      * An old list of three items [Header, A, B] replaced by a new list of two items [A, B] counts
@@ -100,13 +123,11 @@
         // The tracked section comes first, and its header sits at index 0, which is the case
         // setItems checks for.
         if (TrackedUsersManager.trackedUsers.isNotEmpty()) {
-            items.add(0, Header("Tracked Users", ""))
-            items.addAll(TrackedUsersManager.trackedUsers.sortedBy { it.fullName }.map { UserItem(it) })
+            items.addAll(sectionItems("Tracked Users", "", TrackedUsersManager.trackedUsers.sortedBy { it.fullName }))
         }
 
         if (TrackedUsersManager.recentlyTrackedUsers.isNotEmpty()) {
-            items.add(Header("Recently Tracked"))
-            items.addAll(TrackedUsersManager.recentlyTrackedUsers.sortedBy { it.fullName }.map { UserItem(it) })
+            items.addAll(sectionItems("Recently Tracked", null, TrackedUsersManager.recentlyTrackedUsers.sortedBy { it.fullName }))
         }
 
         setItems(items)
@@ -125,6 +146,31 @@
             emptyView?.isVisible = true
         } else {
             emptyView?.isVisible = false
+        }
+    }
+
+    /**
+     * Builds one section: its header followed by its users in the given order. A collapsed section
+     * is only its header, with the number of hidden users in place of the usual status.
+     */
+    private fun sectionItems(label: String, status: String?, users: List<UserDetail>): List<Item> {
+        if (label in collapsedSections) {
+            return listOf(Header(label, "${users.size} hidden"))
+        }
+        return listOf<Item>(Header(label, status)) + users.map { UserItem(it) }
+    }
+
+    private fun toggleSection(label: String) {
+        val collapsing = collapsedSections.add(label)
+        if (!collapsing) {
+            collapsedSections.remove(label)
+        }
+        updateView()
+
+        // A pinned header can be tapped far below the start of its section. Go back to the header
+        // so the list does not end up in the middle of another section.
+        if (collapsing) {
+            userList.scrollToPosition(items.indexOfFirst { it is Header && it.label == label })
         }
     }
 
@@ -166,6 +212,8 @@
                     // Header binding only happens when the inflated root is a FrameLayout.
                     // Otherwise the header keeps its layout text.
                     headerView.statusView.text = item.status
+                    // Set on every bind, so a recycled header toggles the section it now shows.
+                    headerView.setOnClickListener { toggleSection(item.label) }
                 }
             }
         }
